When I attach photos from the gallery to a report, I can only take one image per visit. The gallery chooser never asks for more than one, and only one image is read from the result. Documenting a fault with three pictures therefore means going through the photo dialog and the gallery three times.

I would like to be able to select several images in one go and have each of them attached to the report once, in the order the gallery returns them. Gallery apps that only support a single selection must keep working, and camera photos should behave as they do now.

The gallery path is built for exactly one image at both ends. The two intents, `intent` and `pickIntent`, carry the MIME type filter but nothing that permits a multiple selection, so a gallery app offers a single pick. On the way back, `onActivityResult` reads only `data?.data`, stores it in `imageUri`, decodes one bitmap and calls `editViewModel.onNewPhotoAdded` once. Both ends have to change together: permitting a multiple selection without reading it would lose images, and reading more without asking for it would have almost no effect.

For the request, the platform has `Intent.EXTRA_ALLOW_MULTIPLE`. I set it on both intents just before `Intent.createChooser` wraps the first one, because the user can reach a gallery through either of them. The extra is documented for `ACTION_GET_CONTENT`; with a pick intent it depends on the app that handles it. An app that does not know the extra simply ignores it and returns one image, so there is no harm in setting it in both places. The alternative is the newer activity result contracts, but this path already runs on `startActivityForResult` and a chooser with an additional intent, and replacing that mechanism is a much larger change than the feature needs.

For the result, a multiple selection arrives in `clipData`, while a single one usually arrives in `data.data`. Some apps fill both, with `data.data` repeating one of the clip items. So I read the clip items first and fall back to `data.data` only when the clip yields no URI. A clip item can also hold text instead of a URI, hence `mapNotNull`, and `distinct` ensures that the same URI is attached only once. The order of the clip is kept.

Take a result whose `clipData` holds the URIs A, B and C and whose `data.data` is null. Under the present lines `imageUri` becomes null, the `?: return` exits, and no photo is added at all. Under the new lines the list is A, B, C and `onNewPhotoAdded` is called three times in that order. Now take a plain single pick with `data.data` set to A and no clip. The present lines add A once, and the new lines build a list holding only A and add it once as well.

The field `imageUri` needs some thought. Today a gallery result overwrites it, which only works because there is one URI. With several there is no sensible single value to store, and the gallery branch does not need the field, since everything it uses comes from the returned intent. I therefore leave `imageUri` to the camera alone. The camera branch still reads the URI that was stored before the capture, and a cancelled capture still deletes that row and clears the field. The comment on the field describes the old sharing and the one at the top of the class speaks of a single attachment, so I reword both.

Decoding and handing over one image moves into its own small function, which runs once per URI. It keeps the same `getBitmap` call and the same `ImageAttachment` setup. I do not add a limit on the number of images: the user can already come back for one more photo, and quietly dropping part of a selection would be worse than accepting it. The cost is that several bitmaps are decoded one after another inside a single callback, so a large selection takes proportionally longer there. If one URI cannot be read, the exception propagates as it does for a single image today, and images handled earlier in the loop have already been passed on.

One assumption lies outside these lines. `onNewPhotoAdded` probably appends to a collection, as its name suggests, and should cope with several calls in direct succession. That still has to be checked, especially if it publishes its state asynchronously from a value it has just read.

A test should feed `onActivityResult` with an OK gallery result and check what reaches the view model. The useful cases are a clip with three URIs, a lone `data.data`, a clip that repeats the URI in `data.data`, a clip containing the same URI twice, and a result with neither, which must add nothing. For the camera, one case should confirm that an OK result still adds the stored URI, and another that a gallery pick leaves `imageUri` untouched.

@@ -5,8 +5,8 @@
  * reload. Every page selection passes through PageChangeCallback, which pushes the position into
  * selectedPage; the selectedPage observer then shows the send menu item on the last page. Photo
  * requests from the view model open a camera/gallery dialog, go through the permission checks, and
- * end in onActivityResult, which hands an ImageAttachment back to the view model. binding is
- * usable only between onCreateView and onDestroyView.
+ * end in onActivityResult, which hands one ImageAttachment per photo back to the view model.
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package de.galsator.endiosone.oneWidgetReportShared.ui.report.fragment
 
@@ -71,8 +71,8 @@
     private var isLastPage = false
     private val secondaryColor: Int by lazy { ThemeComponent.commonColors.secondary }
     /**
-     * Shared between starting a photo request and handling its result. openCamera stores the
-     * target URI here, and a gallery result replaces it in onActivityResult.
+     * Shared between starting a camera capture and handling its result. openCamera stores the
+     * target URI here; gallery results do not touch it.
      */
     private var imageUri: Uri? = null
 
@@ -365,6 +365,9 @@
             Intent.EXTRA_MIME_TYPES,
             Data.INTENT_MIME_TYPES_GALLERY
         )
+        // Lets the user select several images at once. Apps that ignore the extra return one image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val chooserIntent = Intent.createChooser(
             intent,
             getString(R.string.report_edit_details_photos_add_photo_chooser_title)
@@ -493,22 +496,37 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A camera result other than OK removes the row inserted by openCamera; other non-OK
-        // results are ignored. For a gallery result the URI comes from the returned intent. For a
+        // results are ignored. For a gallery result the URIs come from the returned intent. For a
         // camera result it is the URI stored by openCamera.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Data.REQUEST_CODE_GALLERY) {
-                imageUri = data?.data
-            }
-            val uri = imageUri ?: return
-            // The decoded bitmap travels with the URI in the attachment handed to the view model.
-            val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-            val attachment = ImageAttachment(uri)
-            attachment.bitmap = bitmap
-            editViewModel.onNewPhotoAdded(attachment)
+            val uris = if (requestCode == Data.REQUEST_CODE_GALLERY) {
+                getSelectedGalleryUris(data)
+            } else {
+                listOfNotNull(imageUri)
+            }
+            uris.forEach { addPhoto(it) }
         } else if (requestCode == Data.REQUEST_CODE_CAMERA) {
             imageUri?.let { activity?.contentResolver?.delete(it, null, null) }
             imageUri = null
         }
+    }
+
+    private fun getSelectedGalleryUris(data: Intent?): List<Uri> {
+        // A multiple selection arrives in clipData, a single one usually in data. Some apps fill
+        // both, so data is only used when clipData holds no URI.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }.distinct()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun addPhoto(uri: Uri) {
+        // The decoded bitmap travels with the URI in the attachment handed to the view model.
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+        val attachment = ImageAttachment(uri)
+        attachment.bitmap = bitmap
+        editViewModel.onNewPhotoAdded(attachment)
     }
 
     open fun reload() {
